Rewarded-video calls made with an empty or missing unit id still do avoidable work. Apps often poll readiness or retry loading every frame before their unit id is configured. The deprecated string overloads allocate a wrapper object on each of these calls, and the load overloads still go to the SDK manager to resolve a handler for an empty id. Listener wiring builds a full event adapter even when it is about to be thrown away. These calls should return at once and stay cheap. What callers see for valid ids must not change.

This class is a thin static facade. Every public entry point other than getCachedAdPrice, setLocalExtra and the two destroy methods resolves a RewardVideoHandler through getLoadHandler, which asks AppContextHolder for the application context and passes it to DravivanSDKManager.createRewardVideoAd together with the unit id. Nothing is cached in between. The cost of a call is therefore one singleton lookup, one manager call whose name suggests it may build something, and whatever objects the facade itself allocates.

The busiest entry point in a typical game integration is probably isReady, because reward buttons are often refreshed from an update loop. The deprecated isReady(String) overload creates a new DravivanIds, sets its unit id and hands it to isReady(DravivanIds). Only there is the id checked with TextUtils.isEmpty. An app that polls before its configuration has delivered a unit id therefore allocates and throws away one DravivanIds per poll, only to get false back. The deprecated showAd(String, Map) overload wraps the id in the same way before showAd(DravivanIds, Map) rejects it.

The load overloads are worse. loadAd(String), loadAd(String, Map) and loadAd(String, String, Map) all call getLoadHandler straight away, with no check on the id. An empty id still reaches createRewardVideoAd. The class header says loads do nothing when the id is empty, so the manager probably returns null for such ids. Even so, every retry pays for the context fetch and the manager round trip before that null comes back. If the manager does build something for an empty id, the waste is larger, and the header's promise would then depend on the controller.

setAdListener has the same shape. It resolves the handler, returns if that is null, and then builds the anonymous AdEventListener with its ten forwarding methods. Only after that does it look at rewardVideoHandler.controller. With a null controller the adapter is built and then discarded, which the current comment at the assignment admits.

What I want is to reject unusable input at the top of each entry point, before any allocation or manager lookup. The accepted paths should run exactly as they do now. For the string-based isReady and showAd overloads, that means a TextUtils.isEmpty(unitId) check ahead of new DravivanIds(). For the three loadAd overloads that do their own lookup, it means the same check ahead of getLoadHandler. loadAd(String, String) only delegates to the three-argument form, so it gets the check for free. For setAdListener, it means an id check before the lookup and a controller check before the adapter is built.

I am deliberately not caching the resolved handler, even though that would save more on the valid-id path. The getLoadHandler comment says no handler is cached here, and destroy releases through the manager by unit id. A cache in this facade would have to track that release and any handler the manager replaces. That is a change in ownership, not a local speed-up. The early returns keep the facade stateless and simply stop work that can never succeed.

Here is a concrete case. Today isReady("") allocates a DravivanIds, calls setUnitId(""), enters isReady(DravivanIds), finds TextUtils.isEmpty true and returns false. Under the new lines it returns false on the first statement, with no allocation. isReady(null) behaves the same way. TextUtils.isEmpty treats null as empty, so the old path returned false from the ids check and the new path returns false at once. For a real id such as "u1", the new check fails and the method goes on to the same wrapping and delegation as before.

A second case is loadAd("", extra). Today it fetches the context, calls createRewardVideoAd(context, ""), and either stops at the null-handler return or, if the manager hands back a handler, calls controller.load(extra). Under the new lines it returns before any of that. The bid-token overload matters more. Once a handler is returned, it sets devCall to true on the controller and records trackLoadEvent before the canLoad check. If the manager ever returned a handler for an empty id, each empty-id retry would flip that flag and record a load event. Returning first keeps both from happening, which matches the header's statement that loads do nothing for an empty id.

In setAdListener, the order is now: return if the id is empty, resolve the handler and return if it is null, then return if its controller is null, and only then build the adapter. I keep the existing null check around the final assignment instead of assigning unconditionally. controller is a field read a second time after the adapter is built, and the extra check costs nothing while keeping the old safety. The comment there has to change, because it currently says the adapter is discarded when the controller is null, and that no longer happens.

One consequence in setAdListener needs stating. Passing an empty id used to reach the manager, and if the manager returned a handler with a controller, the adapter was installed on it. Now nothing is installed for an empty id. Given the header's rule for listener wiring and the probable null from the manager, I expect no real caller to depend on the old behaviour. It is still the one place where the result could differ, and I will point it out in the change description. A null listener with a valid id still installs an adapter that drops every event. That replaces any earlier callback exactly as before, because I leave the per-event listener null checks alone.

I leave destroy alone. Releasing by an empty id is the manager's concern, and skipping that call could leave a handler alive if one was ever created for such an id. getCachedAdPrice and setLocalExtra already do no work. isReady(DravivanIds) and showAd(DravivanIds, Map) already reject a null ids object or an empty id before their lookup, so they need nothing.

The comments that describe the deprecated wrapping need rewording. They say the overload always wraps the string, and that is now true only after the empty check. The getLoadHandler comment, which says every caller checks for a null result, stays true. So does the class header, which now matches the code more closely than before.

Tests should pin down several things. With an empty or null id, isReady(String) returns false and showAd(String, Map) does nothing, without any handler being requested from the manager. None of the three loadAd overloads calls createRewardVideoAd for an empty id. In particular, loadAd(String, String, Map) must not set devCall or call trackLoadEvent for such an id. setAdListener must leave an existing controller callback untouched when given an empty id, and must not replace it when the controller is null. For a valid id, each entry point must still reach the controller with the same arguments as today, including the full DravivanIds passed to isReady and show.

@@ -36,8 +36,11 @@
 
     @Deprecated
     public static boolean isReady(@NonNull String unitId) {
-        // The deprecated overload wraps the string in a fresh DravivanIds that carries only the
-        // unit id, then defers to the ids-based check.
+        // An empty unit id can never be ready, so it returns false before any DravivanIds is
+        // allocated or any handler is resolved; this keeps polling with an unset id cheap.
+        if (TextUtils.isEmpty(unitId)) return false;
+        // Otherwise the deprecated overload wraps the string in a fresh DravivanIds that carries
+        // only the unit id, then defers to the ids-based check.
         DravivanIds ids = new DravivanIds();
         ids.setUnitId(unitId);
         return isReady(ids);
@@ -59,6 +62,8 @@
     }
 
     public static void loadAd(@NonNull String unitId) {
+        // An empty unit id returns before the manager is asked for a handler.
+        if (TextUtils.isEmpty(unitId)) return;
         RewardVideoHandler rewardVideoHandler = getLoadHandler(unitId);
         if (rewardVideoHandler == null) return ;
         if (rewardVideoHandler.controller != null) {
@@ -69,6 +74,8 @@
     }
 
     public static void loadAd(@NonNull String unitId, Map extra) {
+        // An empty unit id returns before the manager is asked for a handler.
+        if (TextUtils.isEmpty(unitId)) return;
         RewardVideoHandler rewardVideoHandler = getLoadHandler(unitId);
         if (rewardVideoHandler == null) return;
         if (rewardVideoHandler.controller != null) {
@@ -82,6 +89,9 @@
     }
 
     public static void loadAd(@NonNull String unitId, @NonNull String bidToken, Map extra) {
+        // An empty unit id returns before the manager is asked for a handler, so no devCall flag
+        // is set and no load event is tracked for it.
+        if (TextUtils.isEmpty(unitId)) return;
         RewardVideoHandler rewardVideoHandler = getLoadHandler(unitId);
         if (rewardVideoHandler == null) return;
         if (rewardVideoHandler.controller != null) {
@@ -119,8 +129,10 @@
 
     @Deprecated
     public static void showAd(@NonNull String unitId, Map<String, Object> scene) {
-        // Uses the same wrapping as the deprecated isReady, so the show call receives ids that
-        // carry only the unit id.
+        // An empty unit id is a no-op, so it returns before any DravivanIds is allocated.
+        if (TextUtils.isEmpty(unitId)) return;
+        // Otherwise uses the same wrapping as the deprecated isReady, so the show call receives
+        // ids that carry only the unit id.
         DravivanIds ids = new DravivanIds();
         ids.setUnitId(unitId);
         showAd(ids,scene);
@@ -146,9 +158,13 @@
      * from the listener is swallowed so it cannot propagate back into the SDK.
      */
     public static void setAdListener(String unitId, RewardedVideoListener listener) {
-        // With no handler, the listener is not attached and nothing reports the failure.
+        // With an empty unit id, no handler or no controller, the listener is not attached and
+        // nothing reports the failure. All three are checked before the adapter is built, so no
+        // adapter is created only to be thrown away.
+        if (TextUtils.isEmpty(unitId)) return;
         RewardVideoHandler rewardVideoHandler = getLoadHandler(unitId);
         if (rewardVideoHandler == null) return;
+        if (rewardVideoHandler.controller == null) return;
         AdEventListener adEventListener = new AdEventListener() {
             // Start events are not forwarded; onRewardedVideoAdStarted fires from onAdShow
             // instead.
@@ -272,8 +288,8 @@
         };
         if (rewardVideoHandler.controller != null) {
             // The assignment replaces any earlier callback on this controller, so only the latest
-            // listener for the unit receives events; with a null controller the adapter is
-            // discarded.
+            // listener for the unit receives events. The controller was already checked before
+            // the adapter was built; the field is read again here only as a safety check.
             rewardVideoHandler.controller.callback = adEventListener;
         }
     }
